A product impression records when the live batch started, but not how far into the broadcast the product appeared. Let callers optionally supply the impression time with the start time, and report the difference as a "liveElapsedTime" extra, so analysts can compare impressions across broadcasts.

Today setLiveBatchStartTime takes one nullable Long and only stores it, so the builder never learns when the product was shown. Anyone who wants the elapsed time has to do the subtraction and choose a key for it. With a start of 1000 and an impression at 61000, the present setter keeps 1000 and has nowhere to put the other value.

I add an overload of setLiveBatchStartTime that takes the start time and the impression time together. A separate setter for the impression time would depend on which of the two is called first, or would need extra state resolved at build time. Taking both values in one call avoids that. The result goes into the extras because it is optional, and a new mandatory field would change the record for everyone. The key becomes a constant in the companion object, whose comment calls it empty and so has to be reworded.

With 1000 and 61000 the overload stores 1000 as the start and puts 60000 under liveElapsedTime. With 1000 and 400 the product appeared before the start, so a negative duration would be meaningless and the key is left out. A null start also gives no key, while equal times give 0. In the cases without a result I remove the key, so that a second call on the same builder does not keep the earlier duration. The subtraction converts nothing, so both arguments must use the same unit, and the KDoc says so.

The one-argument setter stays as it is. ProductRecyclerViewLogger passes only liveRealStartTime, so that call still resolves to it and gains no extra. That setter also leaves an earlier liveElapsedTime alone, which the KDoc mentions. A test should pin down the 60000 result, the 0 for equal times, the missing key for a null or later start, the removal on a second call, and that the one-argument form adds no key.

@@ -162,6 +162,20 @@
 
         fun setLiveBatchStartTime(liveBatchStartTime: Long?) = apply { this.liveBatchStartTime = liveBatchStartTime }
 
+        /**
+         * Also records how long the live had been running at impressionTime, as an extra. Both
+         * times must use the same unit. The extra is left out when the start time is null or later
+         * than impressionTime. The one-argument setter does not update it.
+         */
+        fun setLiveBatchStartTime(liveBatchStartTime: Long?, impressionTime: Long) = apply {
+            this.liveBatchStartTime = liveBatchStartTime
+            if (liveBatchStartTime != null && impressionTime >= liveBatchStartTime) {
+                this.extra[EXTRA_LIVE_ELAPSED_TIME] = impressionTime - liveBatchStartTime
+            } else {
+                this.extra.remove(EXTRA_LIVE_ELAPSED_TIME)
+            }
+        }
+
         fun setStreamerUserId(streamerUserId: String?) = apply { this.streamerUserId = streamerUserId }
 
         fun setStreamerNickName(streamerNickName: String?) = apply { this.streamerNickName = streamerNickName }
@@ -241,8 +255,10 @@
     }
 
     /**
-     * The empty companion still lets extension functions be declared on
+     * Holds the key of the elapsed time extra, and lets extension functions be declared on
      * LiveRoomProductImpression.Companion.
      */
-    companion object
+    companion object {
+        const val EXTRA_LIVE_ELAPSED_TIME = "liveElapsedTime"
+    }
 }
